The "Exciting Opportunities Await!" reminder comes back on every check for as long as the app stays unopened. The user can only open the app, swipe the notice away until next time, or turn notifications off altogether. Someone who is simply busy this week has no middle ground.

Please put a "Snooze for a week" button on the reminder. Pressing it should clear the notice at once and keep further reminders away for seven days, after which they resume by themselves. The server report for inactive users must keep going out during a snooze, and the battery notice is unaffected.

The inactivity check makes one decision. When the time since the last open exceeds the alarm interval, it posts the reminder and sends the report to the server. Nothing in that branch remembers how the user responded to an earlier reminder, so each check that finds the app still unopened posts the same notice again. The notice has a content intent and nothing else to press, which leaves the user no way to say "not now".

The fixed notification id keeps reminders from stacking, but it does not reduce how often they appear. Swiping one away lasts only until the next check that passes the condition. The remaining option is to silence the channel in system settings, which is permanent unless the user remembers to undo it. A one-week pause from the notification itself fills that gap, and it probably keeps some people from turning the channel off for good.

The button needs something to receive the press. This receiver already branches on the intent's action and returns early for the cases it handles itself, so one more branch fits the existing shape. The button can send an explicit broadcast back to this same class with an action of its own. No new component is needed, and since the program already sends plain intents to this receiver, an explicit one from the notification should arrive the same way. The new branch has to return, because falling through would run the inactivity check and could send the server an extra report for what was only a button press.

The tempting shortcut is to move the stored last-open time forward when the button is pressed, so the existing comparison fails for a week. I reject that because the comparison also guards the server report, so a snooze would silence the report as well and record an app opening that never happened. A separate preference key keeps the two facts apart. The snooze then gates only the call that posts the notification, and the report stays directly under the original condition.

I store the moment the button was pressed, not the moment the snooze ends. With an end time, a device whose clock is wrong and later corrected backwards could stay silent far longer than a week. With the start time I can require the elapsed time to lie between zero and seven days, so a negative elapsed time counts as not snoozed and the reminder appears. With no stored value the default of 0 makes the elapsed time the whole epoch time, well beyond a week, so anyone who never presses the button keeps getting reminders as they do today.

Take the interval of 86,400,000 ms that the comment in the check uses, and a last open 90,000,000 ms ago. Today that posts the reminder and sends the report every time. Under the new lines, if the button was pressed 3,600,000 ms ago, the elapsed value falls inside the 604,800,000 ms window, so the report goes out and no notice appears. If the button was never pressed, both happen as before.

At the far end, suppose the last open was 800,000,000 ms ago and the snooze 700,000,000 ms ago. The snooze has lapsed, so the reminder and the report both happen, and no cleanup of the stored value is needed. The upper bound is exclusive, so a check landing at exactly 604,800,000 ms already reminds again. A last open 80,000,000 ms ago still does nothing, since the snooze is only consulted once the outer condition has passed.

Pressing an action button does not remove a notification. Auto-cancel covers only a tap on the notification body, so the snooze branch has to cancel the reminder itself. That means the id is used in two places that must agree, and I give it a name while leaving its value at 1. The battery notice uses id 2 and is not touched by the cancel.

The pending intent needs some care too. The app's main screen builds an intent for this same receiver class, probably for the repeating alarm, and Android treats pending intents as the same when request code and intent identity match, extras not counting. The distinct action already separates the two, and I use a separate request code as well so the distinction does not rest on one detail. The flags follow the activity intent, immutable and updating the current one. The action gets no icon, because notification channels already imply Android 8 or later, where the standard template shows action buttons as text only.

I let the snooze run its full seven days even if the user opens the app in the meantime, because the label promises a week and cutting it short would be a surprise. One thing still has to be checked: if the configured alarm interval is itself close to or above a week, the snooze may run out before the next check and the button would achieve little. The comment giving the worked example and the description at the top of the file both say when a reminder is posted, so both need to mention the snooze.

A test should send the snooze action while a reminder is showing, then assert that the notification is gone and that a following plain broadcast posts nothing while the report is still sent. Further cases should store a snooze time eight days old and one in the future, and expect the reminder in both. A last case should confirm that with nothing stored the reminder appears and carries one action with the expected label.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming broadcasts into local notifications and server reports. A low-battery broadcast
  * posts a battery notice and returns. Boot completion sends a report through TokenManager with the
- * base URL from GeneralUtility and returns. Any other action, including a null intent, falls
- * through to an inactivity check that may post a reminder opening MainActivity and send the same
- * report.
+ * base URL from GeneralUtility and returns. The snooze button on the reminder also arrives here as
+ * a broadcast, which clears the reminder, stores the time and returns. Any other action, including
+ * a null intent, falls through to an inactivity check that may post a reminder opening MainActivity
+ * and send the same report. A snooze holds back the reminder for a week, but never the report.
  */
 package com.galtarex.somaliajobs
 
@@ -16,6 +17,18 @@
 import androidx.core.app.NotificationCompat
 
 class AppUsageAlarmReceiver : BroadcastReceiver() {
+    private companion object {
+        // Sent by the snooze button on the reminder, always addressed to this receiver.
+        const val ACTION_SNOOZE_REMINDER = "app_usage_snooze_reminder"
+        const val SNOOZE_REQUEST_CODE = 1
+
+        // Holds the time at which the snooze button was last pressed.
+        const val KEY_REMINDER_SNOOZED_AT = "reminder_snoozed_at"
+        const val SNOOZE_DURATION_MILLIS = 7L * 24 * 60 * 60 * 1000
+
+        const val REMINDER_NOTIFICATION_ID = 1
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         when (intent?.action) {
             Intent.ACTION_BATTERY_LOW -> {
@@ -25,6 +38,10 @@
             Intent.ACTION_BOOT_COMPLETED -> {
                 val baseUrl = GeneralUtility.getBaseUrl(context)
                 TokenManager.sendAlarmResponseToServer(context, baseUrl)
+                return
+            }
+            ACTION_SNOOZE_REMINDER -> {
+                snoozeReminder(context)
                 return
             }
             else -> {
@@ -44,9 +61,11 @@
         // Check if the app wasn't opened within the alarm interval
         if (currentTime - lastOpenTime > alarmIntervalMillis) {
             // For example, with an interval of 86,400,000 ms, a last open 90,000,000 ms ago
-            // triggers the reminder and the report, while a last open 80,000,000 ms ago does
-            // nothing.
-            sendNotification(context)
+            // triggers the report and, unless it is snoozed, the reminder, while a last open
+            // 80,000,000 ms ago does nothing.
+            if (!isReminderSnoozed(context, currentTime)) {
+                sendNotification(context)
+            }
             TokenManager.sendAlarmResponseToServer(context, baseUrl)
         }
     }
@@ -68,6 +87,18 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+        // The action and the request code keep this pending intent apart from any other broadcast
+        // aimed at this receiver, such as the usage alarm.
+        val snoozeIntent = Intent(context, AppUsageAlarmReceiver::class.java).apply {
+            action = ACTION_SNOOZE_REMINDER
+        }
+        val snoozePendingIntent = PendingIntent.getBroadcast(
+            context,
+            SNOOZE_REQUEST_CODE,
+            snoozeIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
         // Use a dynamic channel ID based on the country name
         val channelId = "app_usage_channel_${GeneralUtility.getCountryNameLowerCase(context)}"
         val channelName = "${GeneralUtility.getCountryNameCapitalized(context)} Jobs Notification"
@@ -84,10 +115,32 @@
             .setContentText("Exciting Opportunities Await!")
             .setStyle(NotificationCompat.BigTextStyle().bigText("🚀 Exciting Opportunities Await!\n\nIt's been a while! New jobs have been posted, and some deadlines are approaching fast ⏳. Don't miss out on your next career move – check the latest openings now before it's too late! 🎯"))
             .setContentIntent(pendingIntent)
+            // No icon, as action buttons are shown as text only.
+            .addAction(0, "Snooze for a week", snoozePendingIntent)
             .setAutoCancel(true)
 
         // The fixed id 1 means each new reminder replaces the previous one instead of stacking.
-        notificationManager.notify(1, builder.build())
+        notificationManager.notify(REMINDER_NOTIFICATION_ID, builder.build())
+    }
+
+    private fun snoozeReminder(context: Context) {
+        context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+            .edit()
+            .putLong(KEY_REMINDER_SNOOZED_AT, System.currentTimeMillis())
+            .apply()
+
+        // setAutoCancel only covers a tap on the reminder itself, not on its button, so the
+        // reminder has to be cleared here.
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(REMINDER_NOTIFICATION_ID)
+    }
+
+    private fun isReminderSnoozed(context: Context, currentTime: Long): Boolean {
+        val sharedPreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+        // With no stored value, the default of 0 puts the snooze far more than a week back. A
+        // negative result means the clock was set back, and then the snooze no longer counts.
+        val timeSinceSnooze = currentTime - sharedPreferences.getLong(KEY_REMINDER_SNOOZED_AT, 0)
+        return timeSinceSnooze in 0L until SNOOZE_DURATION_MILLIS
     }
 
     private fun sendBatteryLowNotification(context: Context) {
